The estimated time on each home word row assumes one fixed pace for everybody, so it is wrong for anyone who reads faster or slower. Let a screen using the word list choose the pace behind the estimate and read back the current one. Reject a pace that is zero or negative. Screens that choose nothing must keep showing exactly the estimates they show today.

The estimate in `onBindViewHolder` divides `getAll_count()` by a literal 200 to get minutes, then scales the remainder to seconds with the same literal. That 200 is really a pace, the amount of `all_count` covered in one minute, but it is written into the arithmetic three times and nothing outside can influence it. A slower or faster reader gets a number that does not fit, and a screen that knows better has no way to say so.

I want the pace to be state on the adapter, starting at 200, with a setter and a getter. A constructor parameter is the obvious alternative, but `HomeWordFragment` and `SearchWordActivity` both build the adapter from a context and a list, and a pace may well change while the list is on screen. A setter leaves those calls alone and covers both situations. Letting callers supply finished text would be more flexible, but it would push the minute and second arithmetic out to every screen, which is more than this need justifies.

With the default, a count of 450 gives 450 / 200 = 2 minutes and 50 * 60 / 200 = 15 seconds, so the row reads 预计时间：2分15秒 both now and afterwards. At a pace of 300 the same count becomes 1 minute and 150 * 60 / 300 = 30 seconds. A count of 250 shows how the short form moves with the pace: today it gives 1分15秒, while at 300 the minute part is zero and only 50 seconds is shown. The existing `minute>0` check handles that already, so the label texts stay as they are. The comments that explain the sums in terms of 200 do need rewording, since 200 becomes only the default.

Zero would make the division throw in the middle of binding a row, far from the mistake, and a negative pace would produce meaningless minutes. I would rather refuse both in the setter with an `IllegalArgumentException`, and keep the field private so that the check cannot be bypassed. Silently falling back to 200 would hide the caller's error. The multiplication by 60 stays in `int`; it could only overflow with a pace in the tens of millions, which is no pace at all, so I leave it. The setter only stores the value, so rows already bound keep their old estimate until the adapter is notified, and its comment has to say so.

A test should pin the default at 200 with the 450 example, then 450 and 250 at 300, including the loss of the minute part. It should also check that 0 and a negative value are rejected and leave the previous pace in place, and that the getter returns what was last accepted. Reading the count once into a local is a small tidy-up that comes along, because both sums need it.

@@ -63,13 +63,14 @@
         } else {
             holder.iv_tag.setImageResource(R.drawable.ic_word_tag);
         }
-        // Whole minutes come from all_count / 200 by integer division, and the remainder is scaled
-        // to seconds. For example, 450 gives 450 / 200 = 2 minutes and (450 % 200) * 60 / 200 = 15
-        // seconds.
-        int minute = (words.get(position).getAll_count()/200);
-        int second = (words.get(position).getAll_count()%200 * 60 /200);
-        // Below 200 the minute part is dropped, so 150 shows only the 45 seconds from 150 * 60 /
-        // 200.
+        // Whole minutes come from all_count / readSpeed by integer division, and the remainder is
+        // scaled to seconds. For example, at the default speed of 200, 450 gives 450 / 200 = 2
+        // minutes and (450 % 200) * 60 / 200 = 15 seconds.
+        int allCount = words.get(position).getAll_count();
+        int minute = (allCount/readSpeed);
+        int second = (allCount%readSpeed * 60 /readSpeed);
+        // Below readSpeed the minute part is dropped, so at 200 a count of 150 shows only the 45
+        // seconds from 150 * 60 / 200.
         if (minute>0){
             holder.tv_content_num.setText("预计时间："+minute+"分"+second+"秒");
         } else {
@@ -187,6 +188,25 @@
         return selectMode;
     }
 
+    // How much of all_count is covered in one minute. Private so that setReadSpeed can keep it
+    // positive, because the estimate divides by it.
+    private int readSpeed = 200;
+
+    /**
+     * Sets the pace behind the estimated time, in all_count per minute. It only stores the value,
+     * so the adapter has to be notified afterwards for rows already bound to change.
+     */
+    public void setReadSpeed(int readSpeed) {
+        if (readSpeed <= 0) {
+            throw new IllegalArgumentException("readSpeed must be positive: " + readSpeed);
+        }
+        this.readSpeed = readSpeed;
+    }
+
+    public int getReadSpeed() {
+        return readSpeed;
+    }
+
     /**
      * Within this adapter, action is one of "item", "open" or "tag".
      */
